The Room service reads more roundabout than it needs to. The constructor tests for missing config keys by comparing a boolean with `false`. Every one of the fourteen API methods stores `getRealParam`'s result in a local variable that it uses once, on the very next line. That means fourteen copies of a throwaway `apiParam` and two inverted comparisons, and together they bury the only line that differs between methods. The code should state its checks and calls directly, while messages, endpoints and results stay exactly as they are.

The constructor checks its configuration with `if (false == configList.containsKey("app_id"))` and the same shape for `secret_key`. Comparing a boolean with a literal `false` is an old defensive habit. It guards against writing `=` by mistake. That guard does nothing here, because Java would reject an assignment to a method call anyway. The plain negation `!configList.containsKey(...)` says the same thing and reads as "if the key is missing", which is exactly what the exception text that follows says.

Every API method has the same three-step body. It calls `createFunName(Thread.currentThread().getStackTrace())`, assigns `getRealParam(param)` to a raw `HashMap apiParam`, and returns `request(apiParam)`. The local variable is written once and read once on the next statement. It has no name worth keeping, no reuse, no debugging hook and no null check between the two calls. Across fourteen methods that comes to fourteen declarations and fourteen extra blank lines. They add no information, and they make the bodies look busier than they are.

The fix is to pass the result of `getRealParam(param)` straight into `request`. The evaluation order does not change. `createFunName` still runs first as its own statement, then `getRealParam` is evaluated as the argument, then `request` runs. Any exception from `getRealParam`, including whatever a null `param` provokes there, still escapes before `request` is reached. The type is unchanged too. The variable was declared as a raw `HashMap` and assigned from `getRealParam` without a cast, so `getRealParam` returns something a `HashMap` can hold. `request` already accepts that value, so the inlined call compiles to the same method resolution.

A tempting further step is a private helper doing all three steps, with each method reduced to one delegating line. I am deliberately not going that far. `createFunName` receives a raw stack trace, and it probably picks the API name out of a fixed frame of that trace. If the helper took its own stack trace, the name would come from the helper's frame rather than from `disable` or `enable`. Passing the trace in as an argument would avoid that, but it would spread the mechanism across two places for little gain. The one call that makes each method distinct is `createFunName` with the method's own trace. Leaving that call visibly at the top of each method keeps the dependency obvious. The comment in `disable` about the stack trace being the only thing that separates it from `enable` stays true with this choice.

There is also no reason to touch the raw `HashMap` parameter types. Callers pass a raw `new HashMap()`, a `HashMap<String, Object>`, and maps built by helpers whose generic types I should not assume. Narrowing the parameter to `HashMap<String, Object>` could stop some of those calls compiling. Since the goal is to remove ceremony, not to retype the API, the signatures stay exactly as they are.

The comments inside the methods need checking against the new bodies. In `create`, the remark that whatever `getRealParam` returns goes straight to `request` is now literally true in the code. In `getStreamBoardBand`, the note that a null `param` is not caught and its fate depends on `getRealParam` still holds. In `getRoomJoinInfo`, the comment about exceptions from `request` propagating unchanged sat between the assignment and the return. It now sits directly above the single return, which still calls `request`. The file header describes each method running `createFunName`, then `getRealParam` on the caller's map, then `request`, returning its string unparsed. That is the same sequence, so none of these comments need rewording.

On the constructor, the edge cases are unaffected. A config without `app_id` still throws `Exception` with the message "app_id 不能为空" before `secret_key` is examined. A config with `app_id` but no `secret_key` still throws "secret_key 不能为空". A null `configList` still fails with a `NullPointerException` at the first `containsKey`, as the constructor's Javadoc says, because the negation calls the same method on the same reference. The `request_domain` branch and its cast are left alone, since they are not part of this idiom.

Two concrete inputs show the behaviour is preserved. With a config holding `app_id` "test-app" and `secret_key` "wrong", `new Room(config).create(param("room_id", "r1"))` currently goes through `createFunName`, `getRealParam` and `request`. It returns whatever `request` gives for a bad signature, which the program expects to be `{"code":401,"msg":"sign error"}`. With the inlined call, the same three calls run in the same order on the same values, so the same string comes back. With an empty config map, the current code throws "app_id 不能为空" at the first check, and the rewritten check throws the identical exception at the same point.

Because no observable result changes, the existing tests covering every endpoint name are the right guard. Those are the `room/create` assertion, the echo assertions from `room/disable` through `room/get-room-join-info`, and the 401 sign-error case. They would catch any method whose body was accidentally pointed at a different parameter or dropped its `createFunName` call. Two small cases are worth adding if they are not already there. One builds a `Room` from a map missing `app_id`, and one from a map missing `secret_key`, each asserting the exact exception message. That pins down the rewritten conditions in both directions.

Nothing outside this class has to change. The public method names, parameter types, return types and thrown exceptions are identical. The constructor accepts and rejects exactly the same maps. Callers such as the example program, which prints the result of `create` on an empty map, keep compiling and receive the same strings.

@@ -19,10 +19,10 @@
      * about app_id.
      */
     public Room(HashMap<String, Object> configList) throws Exception {
-        if (false == configList.containsKey("app_id")) {
+        if (!configList.containsKey("app_id")) {
             throw new Exception("app_id 不能为空");
         }
-        if (false == configList.containsKey("secret_key")) {
+        if (!configList.containsKey("secret_key")) {
             throw new Exception("secret_key 不能为空");
         }
         // app_id and secret_key go through toString, while request_domain is cast, so only the
@@ -45,9 +45,7 @@
         // getRealParam returns goes straight to request.
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -59,9 +57,7 @@
         // that can make them act differently.
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -71,9 +67,7 @@
     public String enable(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -83,9 +77,7 @@
     public String delete(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -95,9 +87,7 @@
     public String lists(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -107,9 +97,7 @@
     public String getPushInfo(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -119,9 +107,7 @@
     public String setTransCodeInfo(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -131,9 +117,7 @@
     public String setRecordInfo(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -143,9 +127,7 @@
     public String getStreamFlow(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -156,9 +138,7 @@
         // A null param is not caught here; what happens then depends on getRealParam.
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -168,9 +148,7 @@
     public String getStreamMsg(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -180,9 +158,7 @@
     public String getPushingStreamList(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -192,9 +168,7 @@
     public String getRoomUseInfo(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 
 
@@ -204,10 +178,8 @@
     public String getRoomJoinInfo(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        HashMap apiParam = getRealParam(param);
-
         // Any exception from request propagates unchanged, since each method only declares throws
         // Exception.
-        return request(apiParam);
+        return request(getRealParam(param));
     }
 }
